The chapter popup can show row state that does not match the progress scheduler. A section list whose year has not been chosen yet shows the red dots of the first year, which is misleading. Choosing another year on an existing section adapter does not redraw its rows. In the year list, some rows refuse clicks, yet the adapter still tells the list that every row is enabled, so keyboard selection and dividers treat locked years as ordinary rows.

Each row should reflect the scheduler for the right year. Until a year is chosen, no section row should show a dot, and the year getter should return -1 instead of 0. Choosing a different year should refresh the list.

The adapter works in one of two modes, fixed by the constructor flag. In year mode it lists the ten year titles. A row is disabled when `mScheduler.getYearStatus(position)` returns 1, and it shows the red dot when the status is 0. In section mode it lists the seven section titles. Every row is enabled, and the dot comes from `mScheduler.getArticleStatus(getYearPosition(), position)`. The year used there is `mYearPosition`, an int field with no initialiser, so it starts at 0.

The first problem is that 0 default. The field comment admits that section dots show year 0's statuses until `setYearPosition` runs. Year 0 is a real year, the first row of the year list, so the default can't be told apart from a deliberate choice. A section list drawn before the year is set doesn't look empty or neutral. It looks like a valid list whose dots belong to a year the user never picked. The comment tells callers to set the year before rows are drawn, but nothing enforces that, and nothing fixes the rows if it happens the other way round.

The second problem is in `setYearPosition`. It only assigns the field. Both fragments create a section adapter and then call `setYearPosition(position)`. If the adapter is already attached to a list at that point, or if an existing adapter is reused for another year, the rows on screen stay as they were. A `BaseAdapter` only redraws its rows after `notifyDataSetChanged`. So the dots can belong to the year chosen before, or to year 0.

The third problem concerns `isEnabled`. The adapter overrides `isEnabled` to turn off year rows whose status is 1, but it doesn't override `areAllItemsEnabled`, so it inherits the `BaseAdapter` answer, which is always true. The platform contract is that `areAllItemsEnabled` returns true only if `isEnabled` is true for every position. The list view probably relies on that shortcut for things like skipping disabled rows during keyboard or trackball selection and for how dividers are drawn around disabled rows. With the shortcut answering true, a locked year can take the selection even though touching it does nothing. The fix belongs here because only this class knows which rows it disables.

For the unset year, I want a value that cannot be a real year, so I'll add a private constant `NO_YEAR_SELECTED` equal to -1 and use it to initialise `mYearPosition`. In section mode, `showRedTip` returns false straight away while the field still holds that value. It doesn't ask the scheduler at all, because without a year there is no article status that means anything. I considered a boolean "has year" flag next to the int. One sentinel value is simpler, and nothing else reads the field directly. I also considered throwing from `showRedTip` when no year is set. That would crash a popup over a cosmetic dot, which is worse than just not showing one. `isEnabled` doesn't need the year at all, since section rows are always enabled, so it stays as it is.

`getYearPosition` now returns -1 before a year has been set, instead of 0. That is a visible change, so I'll document it on the getter and name it in the task. The callers I know of only call `setYearPosition`, with the position taken from the year list, so they keep working. Every valid year position is still stored and returned unchanged.

Next, `setYearPosition` should compare the new value with the current one. When they differ, it stores the value and calls `notifyDataSetChanged()`. That call is inherited from `BaseAdapter` and does nothing if no list is observing yet, so calling the setter before `setAdapter`, as the fragments probably do, is still fine and cheap. Skipping the notification when the year hasn't changed avoids a needless redraw when a caller sets the same year twice. I won't add a range check on the argument. Callers pass positions from the year list, and rejecting values now could break a caller I can't vouch for.

For `areAllItemsEnabled`, section mode returns true, which matches `isEnabled` returning true there for every row. In year mode it loops over `YEARS_TITLES.length` positions and returns false as soon as one of them has `getYearStatus(i) == 1`, which is exactly the condition under which `isEnabled` returns false. Using the same comparison in both places keeps them from drifting apart. The loop asks the scheduler up to ten times. The list probably asks this question rarely, around `setAdapter` and data changes, so the cost is small next to `getView`, which already queries the scheduler for each row.

Here are two worked cases. Take a section adapter that never had its year set, where the scheduler says article 1 of year 0 has status 0. Today, row 1 ("Text1") calls `getArticleStatus(0, 1)`, gets 0 and shows the dot. With the change, `mYearPosition` is -1, so `showRedTip(1)` returns false and the dot stays invisible. Once `setYearPosition(3)` runs, the field becomes 3, the list is notified, and row 1 asks `getArticleStatus(3, 1)`. Calling `setYearPosition(3)` a second time changes nothing and sends no notification.

In a year adapter where only year position 2 has status 1, `isEnabled(2)` is false today, yet the inherited `areAllItemsEnabled()` returns true. With the change, the loop reaches i = 2, sees status 1 and returns false. If no year has status 1, it returns true, as before. In section mode it is always true.

The class comment has to change along with the code. It currently says the dots follow the year set through the setter and that the setter should run first. It should now say that no section row shows a dot until a year is set, that setting a different year redraws the rows, and that the adapter reports not all rows enabled when a year row is disabled. The field comment needs the same update. `getView` needs no changes, because it already takes both the enabled state and the dot from `isEnabled` and `showRedTip`.

A test should pin down several things. A fresh section adapter reports -1 from `getYearPosition` and no dot for any row, whatever the scheduler holds for year 0. After `setYearPosition(k)`, the dots follow `getArticleStatus(k, position)`. Changing the year notifies a registered `DataSetObserver` once, and setting the same year again does not notify it. In year mode, `areAllItemsEnabled` is false exactly when some position makes `isEnabled` false, and it is always true in section mode. These tests can use a scheduler backed by a preference name made just for the test, so the statuses can be written directly.

@@ -2,9 +2,10 @@
  * Feeds a popup list with either the ten fixed year titles or the seven fixed section titles,
  * chosen once by the constructor flag. Row clickability and the red dot both come from
  * ProgressScheduler statuses stored under the given preference name. In the year list, status 1
- * disables a row and status 0 shows the dot. In the section list every row is enabled, and the dot
- * follows the article status for the year set through setYearPosition. That setter should run
- * before rows are drawn.
+ * disables a row and status 0 shows the dot, and the adapter reports that not all rows are enabled
+ * whenever any year row is disabled. In the section list every row is enabled, and the dot follows
+ * the article status for the year set through setYearPosition. Until a year is set no section row
+ * shows a dot, and setting a different year redraws the rows.
  */
 package com.evnera.software.chaojingdukaoyanengone.adapter;
 
@@ -31,16 +32,20 @@
             "2015年考研真题", "2016年考研真题"};
     private static final String[] ARTICLE_TITLES = {
             "完型填空", "Text1", "Text2", "Text3", "Text4", "新题型", "翻译"};
+    /**
+     * Value of mYearPosition before setYearPosition has been called. It is never a real year row.
+     */
+    private static final int NO_YEAR_SELECTED = -1;
 
     // 变量声明
     private Context mContext;
     private boolean mArticleDirectory;
     private ProgressScheduler mScheduler;
     /**
-     * This is read only in section mode. It stays 0 until setYearPosition is called, so section
-     * dots show year 0's statuses until then.
+     * This is read only in section mode. It stays NO_YEAR_SELECTED until setYearPosition is called,
+     * and section rows show no red dot until then.
      */
-    private int mYearPosition;
+    private int mYearPosition = NO_YEAR_SELECTED;
 
     /**
      * constructor.
@@ -76,9 +81,27 @@
         return mArticleDirectory || mScheduler.getYearStatus(position) != 1;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: the year list is not all enabled once any year has status 1.
+        if (mArticleDirectory) {
+            return true;
+        }
+        for (int i = 0; i < YEARS_TITLES.length; i++) {
+            if (mScheduler.getYearStatus(i) == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean showRedTip(int position) {
         boolean showRedTip = false;
         if (mArticleDirectory) {
+            // Without a chosen year there is no article status to show, so no row gets a dot.
+            if (mYearPosition == NO_YEAR_SELECTED) {
+                return false;
+            }
             // The row position is passed straight through as the article argument, so the section
             // title order must match the scheduler's article numbering.
             int articleStatus = mScheduler.getArticleStatus(getYearPosition(), position);
@@ -94,10 +117,22 @@
         return showRedTip;
     }
 
+    /**
+     * Chooses the year whose article statuses drive the section dots. When the year changes, the
+     * rows are redrawn so the dots follow the new year.
+     *
+     * @param yearPosition 试题目录中的位置，从0开始
+     */
     public void setYearPosition(int yearPosition) {
-        mYearPosition = yearPosition;
+        if (mYearPosition != yearPosition) {
+            mYearPosition = yearPosition;
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * @return the year set through setYearPosition, or -1 if no year has been set yet
+     */
     public int getYearPosition() {
         return mYearPosition;
     }
